The K9 audio model can set a volume or step it, but it has no way to silence the output and then return to the level that was playing. A screen wanting a mute button has to remember the raw volume itself, and on line input the shown figure is too coarse to rebuild it. Let callers switch between silence and the last volume above zero, and ask whether the output is silenced. The display should follow at once, as it does for single steps. Do nothing while no volume above zero is known. Existing volume calls must behave as before.

The model already handles volume in three places. A gain reply is decoded in the 1042 case and shown, setVolume turns a progress value into a raw number and sends it with command 1026, and changeVolume sends a stepped value with the same command and shows it immediately. None of the three keeps the number afterwards. There is an mCurrentVol field beside mInputSource, but neither the gain case nor the two send paths assigns it. That missing memory is why silence and return cannot be offered today.

A caller can approximate mute by asking for progress zero, but then it must hold the earlier level. On line input that is awkward, because the listener is given a text of the raw value divided by 4. A raw 62 is shown as "15", and multiplying back gives 60. The progress float carries more detail, yet turning it back into a raw value means leaning on a truncating cast. The model sees the exact raw number, so it is the right owner of the memory.

I want two numbers: the latest volume and the latest volume above zero. The first uses the existing mCurrentVol, the second is a new mLastAudibleVol. A small rememberVolume method writes the current value every time and the audible one only when it is positive. Silence is then simply a current value of zero with a known audible value, so isMuted has nothing else to consult and toggleMute can choose its direction from it.

The obvious alternative is a separate muted flag that is set on mute and cleared by any other volume change. I do not like it, because late replies can confuse it. Suppose setVolume sends 60 and mute follows straight away. If the reply for 60 arrives after the mute, it would clear the flag, and the following zero would leave a silent output that claims not to be muted. With two remembered values the same sequence settles correctly: 60 updates both, then 0 updates only the current one, and the next toggle returns to 60.

For sending, I follow changeVolume rather than setVolume. changeVolume increments volChangeCount so that the matching gain reply can be swallowed, and it posts the new figure without waiting. Mute needs both. If a step up is still unanswered when mute is pressed, the count is 2, the reply to the step lowers it to 1 and is ignored, and the zero reply brings it to 0 and is shown. Without counting the mute, the step's reply would put an audible figure back on the screen for a moment.

That means the tail of changeVolume is exactly what toggleMute wants, so I move it into a shared applyVolume. It remembers the value, sends it, raises the count and shows it. The send, count and post keep their present order, and the value reaching the wire from changeVolume is the same as now. At either end of the range the unchanged value is still sent and counted, since the arithmetic above that point is not involved.

The display code exists twice, once for gain replies and once for steps, with the same two branches. Since mute would be another user, I make it a single showVolume. Both copies read mInputSource inside the posted runnable, and I keep that, so the scale is still chosen when the runnable executes and not when it is queued. Gain replies therefore give the same progress and text as before, for line input and for the others.

Take an input other than line with a gain reply of raw 60 and no pending count. Today the listener gets progress 0.5 and text "60", and the number is then forgotten. Afterwards it gets the same two updates, and 60 is kept. A first toggle sends 0 and shows "0", while the audible value stays 60. A second toggle sends 60 and shows 0.5 and "60" again.

On line input with raw 62, the shown text is "15" both today and afterwards. A toggle sends 0 and the next one sends 62, not the 60 that the text would suggest. A raw value of 1 to 3 is displayed as "0" on that scale but is still above zero, so the first toggle mutes it instead of trying to restore something. Deciding on the raw number and not the shown one makes that come out right.

Zero reached by other means counts as silenced too. If someone steps down from 1 to 0, the toggle goes back to 1; if a slider sends progress zero, it goes back to the last positive value the model saw, which after a slow drag may be quite low. Likewise, stepping up while muted makes that small step the new audible level. I accept this, because the rule stays easy to state and never jumps to a level older than the last one heard.

Before any volume is known both fields are zero, and toggleMute then does nothing at all. Sending zero would be possible, but there would be no level to return to, and inventing one could be unpleasantly loud. setVolume also records what it sends, so a toggle right after a slider move does not depend on the device answering first. The thread that delivers replies still has to be checked, but the new field is as exposed as volChangeCount already is.

K9AudioFragment creates this model with the device type, listener and handler, and that constructor call is unaffected; a mute button there can come separately. Tests should pin down that 60 goes to 0 and back to 60, that raw 62 on line input returns as 62, that nothing is sent before a volume is known, and that a late reply to a step does not undo a mute. The comments describing volChangeCount also have to mention mute, since they speak only of changeVolume now.

@@ -5,8 +5,8 @@
  * queryState on the pool thread, which requests every value in queryArray 200 ms apart between
  * onStartQuery and onEndQuery. mInputSource, set from the input-source reply, picks the volume
  * scale both when decoding gain replies and when encoding new volumes, so the input source should
- * be known before volume is read or written. volChangeCount ties changeVolume's local updates to
- * the device's gain replies.
+ * be known before volume is read or written. volChangeCount ties the local updates of changeVolume
+ * and toggleMute to the device's gain replies.
  */
 package com.telrizo.controlmoduel.model.k9.model;
 
@@ -40,11 +40,17 @@
             1096, 1041, 1042, 1043, 1101,
     };
     /**
-     * Counts changeVolume steps whose gain replies have not arrived yet; while it is above zero,
-     * incoming gain replies are swallowed so they do not overwrite the value already shown.
+     * Counts changeVolume and toggleMute sends whose gain replies have not arrived yet; while it is
+     * above zero, incoming gain replies are swallowed so they do not overwrite the value already
+     * shown.
      */
     private int volChangeCount = 0;
+    /**
+     * Latest raw 0-120 volume, and the latest one above zero, which toggleMute returns to. Both
+     * stay zero until a volume is reported or sent.
+     */
     private int mCurrentVol;
+    private int mLastAudibleVol;
     private int mInputSource;
 
     public K9AudioModel(int deviceType, K9AudioListener listener, Handler handler) {
@@ -78,7 +84,7 @@
                 case 1042: { //Dac Gain
                     Log.i(TAG, "handleMessage: DAC GAIN : " + payLoadMsg);
                     final int vol = Integer.valueOf(payLoadMsg, 16);
-                    // Each gain reply answers one pending changeVolume step. With two quick
+                    // Each gain reply answers one pending changeVolume or toggleMute. With two quick
                     // presses the count is 2: the first reply drops it to 1 and is ignored, the
                     // second drops it to 0 and updates the display; the else keeps the count from
                     // going negative.
@@ -89,21 +95,8 @@
                     }
                     if (volChangeCount <= 0) {
                         //当前音量
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Line input maps raw 0-120 to 0-30: a raw 60 gives progress 60 /
-                                // 30 / 4 = 0.5 and text "15", while other inputs give 60 / 120 =
-                                // 0.5 and text "60".
-                                if (mInputSource == K9BaseModel.INPUT_LINE) {
-                                    mListener.onUpdateDacGainProgress(1f * vol / VOL_LINE_MAX / 4);
-                                    mListener.onUpdateDacGainText(vol / 4 + "");
-                                } else {
-                                    mListener.onUpdateDacGainProgress(1f * vol / VOL_ANTI_LINE_MAX);
-                                    mListener.onUpdateDacGainText(vol + "");
-                                }
-                            }
-                        });
+                        rememberVolume(vol);
+                        showVolume(vol);
                     }
                     break;
                 }
@@ -210,6 +203,7 @@
             //调节范围 0-120
             currentVolume = (int) (progress * 120);
         }
+        rememberVolume(currentVolume);
         sendCommand(1026, new byte[]{(byte) currentVolume});
     }
 
@@ -241,12 +235,49 @@
                 newValue = oldValue - 1;
             }
         }
-        sendCommand(1026, new byte[]{(byte) newValue});
-        // Marks one gain reply for handleMessage to ignore, so the device's answer to this step
+        applyVolume(newValue);
+    }
+
+    /**
+     * Silences the output, or returns it to the last volume above zero when it is already silent.
+     * Does nothing while no volume above zero is known.
+     */
+    public void toggleMute() {
+        if (isMuted()) {
+            applyVolume(mLastAudibleVol);
+        } else if (mCurrentVol > 0) {
+            applyVolume(0);
+        }
+    }
+
+    /**
+     * Any zero volume counts as muted, however it was reached, once a volume above zero is known.
+     */
+    public boolean isMuted() {
+        return mCurrentVol == 0 && mLastAudibleVol > 0;
+    }
+
+    private void applyVolume(int vol) {
+        rememberVolume(vol);
+        sendCommand(1026, new byte[]{(byte) vol});
+        // Marks one gain reply for handleMessage to ignore, so the device's answer to this send
         // does not undo the update shown below.
         volChangeCount++;
-
-        final int finalVol = newValue;
+        showVolume(vol);
+    }
+
+    private void rememberVolume(int vol) {
+        mCurrentVol = vol;
+        if (vol > 0) {
+            mLastAudibleVol = vol;
+        }
+    }
+
+    /**
+     * Line input maps raw 0-120 to 0-30: a raw 60 gives progress 60 / 30 / 4 = 0.5 and text "15",
+     * while other inputs give 60 / 120 = 0.5 and text "60".
+     */
+    private void showVolume(final int finalVol) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
